When a task-list emission arrives and the view model's current task is not in it, the collector silently ignores it. The screen then keeps whatever it last showed, with nothing left watching that task. Some callers would rather fall back to polling in that situation, so the task is picked up again.

Please add an opt-in way to build the collector so that a missing current task schedules polling. Collectors built the existing way should keep today's behaviour exactly. A blank current task id should never trigger polling, because there is nothing to look for.

Today the task-list branch of `emit` walks the emitted list looking for the task whose id equals `getCurrentTaskId()`, provided that id is not blank. If it finds one, it either writes the task straight into `taskState` or hands it to a freshly launched `VideoProgressAnimator`. If it finds none, `obj` is set to null, the `enhanceVideoTask2 != null` check fails, and control falls through to `break`. The emission is dropped without any trace. The only route to `schedulePolling` is the `default` case, which is chosen by `kind` when the collector is built, not by what arrives.

That leaves a gap. The current task can drop out of a list, for example because the list comes from a source that only holds some tasks. When that happens, nothing in this collector reacts. The view keeps its last state and nothing asks for fresh data on that task. The view model already has a polling path, and this class already calls it statically. Reusing that call when the task is missing is the natural fallback.

It has to be opt-in. Polling on every miss changes what existing kind-0 collectors do, and each call site presumably decides deliberately whether it wants list updates or polling. So I add a `pollWhenTaskMissing` boolean field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`, so every `new TaskListCollector(vm, kind)` keeps its current meaning. The field is public final like `kind` and `viewModel`, matching the class's style.

I considered reusing `kind` by giving it a third value. That fails because every non-zero kind already means "poll unconditionally", and any value I pick could clash with what callers pass today. A separate flag leaves the existing `kind` contract untouched, and its doc comment stays true.

In `emit`, the new behaviour sits in an `else` branch attached to the existing null check. It calls `EnhanceVideoViewModel.schedulePolling(enhanceVideoViewModel)` only when the flag is set and the current id is not blank. The blank check matters. With a blank id the loop can never match, so every emission would otherwise count as a miss and start polling with nothing to poll for. The found-task path is unchanged, as are the default branch and the returned `Unit`. Nothing here suspends, so the header's claim that emit never suspends still holds. I also extend that header comment to describe the miss case, which it currently does not mention.

There is one thing I still have to check. A task list can emit often, so with the flag on, `schedulePolling` may be called repeatedly while the task stays missing. The `default` branch already calls it on every emission, so it probably tolerates repeated calls, for instance by replacing an earlier schedule. I should confirm that in the view model before any call site enables the flag.

Some concrete cases. Take a list holding one task with id "a" and a current id of "b". Today emit returns Unit and does nothing. With the new constructor and the flag true, it calls `schedulePolling` once and returns Unit. With the two-argument constructor it still does nothing. Now take an empty list and a current id of "". The result is nothing in every configuration, because the blank check stops polling. If the list holds "b" and the current id is "b", the flag makes no difference: the existing store-or-animate logic runs as before.

Tests should cover the two-argument constructor leaving the miss case silent, and the flag causing exactly one `schedulePolling` call per missing-task emission. They should also check that a blank current id never polls, even with the flag on. Finally, a matching task must still never poll, whether it is stored directly or handed to the animator.

@@ -2,7 +2,9 @@
  * Receives flow values on behalf of EnhanceVideoViewModel, with kind choosing the behaviour. For
  * kind 0, each emission is a task list. The task whose id matches the view model's non-blank
  * current task id is either written straight into taskState or handed to a newly launched
- * VideoProgressAnimator, which replaces any previous uploadJob. Any other kind ignores the value
+ * VideoProgressAnimator, which replaces any previous uploadJob. When no task matches, the list is
+ * ignored, unless the collector was built to poll for a missing task and the current task id is
+ * non-blank; then it asks the view model to schedule polling. Any other kind ignores the value
  * and asks the view model to schedule polling; emit never suspends.
  */
 package melrotia;
@@ -32,10 +34,20 @@
      */
     public final int kind;
     public final EnhanceVideoViewModel viewModel;
+    /**
+     * When true, a kind-0 emission whose list lacks the non-blank current task falls back to
+     * polling instead of being ignored.
+     */
+    public final boolean pollWhenTaskMissing;
 
     public TaskListCollector(EnhanceVideoViewModel enhanceVideoViewModel, int kind) {
+        this(enhanceVideoViewModel, kind, false);
+    }
+
+    public TaskListCollector(EnhanceVideoViewModel enhanceVideoViewModel, int kind, boolean pollWhenTaskMissing) {
         this.kind = kind;
         this.viewModel = enhanceVideoViewModel;
+        this.pollWhenTaskMissing = pollWhenTaskMissing;
     }
 
     public final Object emit(Object obj, Continuation continuation) {
@@ -83,6 +95,11 @@
                         }
                         enhanceVideoViewModel.uploadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(enhanceVideoViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new VideoProgressAnimator(enhanceVideoViewModel, enhanceVideoTask2, null));
                     }
+                } else if (pollWhenTaskMissing && !StringsKt.isBlank(enhanceVideoViewModel.getCurrentTaskId())) {
+                    // The current task is absent from this list; poll for it rather than waiting
+                    // for a later emission that may never include it. A blank id has nothing to
+                    // poll for, so it stays ignored.
+                    EnhanceVideoViewModel.schedulePolling(enhanceVideoViewModel);
                 }
                 break;
             default:
